Push payloads reach the app only in part. A custom message is relayed with just its body, so its title, extras, content type and message ID are lost. A tap on a notification action button is read and then thrown away, so the app can never react to the button the user pressed. A click that carries no extras also crashes the receiver.

Custom messages should arrive with all of their details. Action button taps should reach the app's own receivers under a single action string, which listeners can get from `notificationActionFor(context)`.

One way the receiver already has of getting data to the rest of the app is the broadcast in `onMessage`. It builds an intent for the action "com.jiguang.demo.message", scopes it to the app with `setPackage(context.getPackageName())`, and puts the message body under "msg". That is the whole payload. A `CustomMessage` also carries a title, an `extra` string, a `contentType` and a `messageId`. These are exactly what a listener needs to tell kinds of message apart, or to parse the structured part of the payload. Today a listener gets "hello" for a message whose body is "hello", and nothing else.

`onMultiActionClicked` is worse off. It calls `intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")` into a local and then the method ends. The value is never used, so a tap on an action button has no effect anywhere in the app. If the SDK hands over an intent with no extras, `getExtras()` returns null and the call throws a NullPointerException inside the receiver.

Both problems come from the same gap. The broadcast contract between this receiver and the app is too thin. I want to widen it in a way that stays compatible: the same custom-message action, the same "msg" key, and a second package-scoped broadcast for action button taps.

The PushCallback route looks tempting because notification clicks and registration IDs already go that way. But the interface lives elsewhere, and its current methods are `onNotificationClick` and `onRegistered`. Adding a method there would force every implementation to change. The broadcast route needs nothing outside this class. It is also what `onMessage` already does, so listeners only need to learn one pattern.

For custom messages, I keep the literal "com.jiguang.demo.message" exactly as it is, because existing listeners register for it. The body stays under "msg", and I name that key with a public constant so listeners do not retype it. Beside it go "title", "extras", "content_type" and "message_id", filled from the matching `CustomMessage` fields. I pass these fields through as strings without parsing. That matches how `onNotifyMessageOpened` hands on `notificationExtras` untouched. Any JSON in `extra` is the listener's business.

Take the call that exists today, with a message whose body is "hello" and whose other fields are null. The current code gives a broadcast with one extra, msg = "hello". The new code gives msg = "hello", with title, extras, content_type and message_id present but null. A listener that calls `getStringExtra("msg")` still gets "hello". A listener that reads "title" gets null either way, so the only difference a listener could see is through `hasExtra`. That is acceptable for a widening of the payload.

For action taps, the broadcast needs an action string of its own. I do not want another hard-coded vendor-flavoured name. Instead I build it from the package name plus ".push.NOTIFICATION_ACTION". Listeners need the same string when they register, so I expose it through a public static `notificationActionFor(Context)` and keep the suffix private. Then a single method is the source of truth for both sender and listener.

For the payload of that broadcast, I copy the click intent's whole extras bundle with `putExtras`. That way the notification ID and any extras the SDK attaches travel along, and I do not have to guess their key names. I also put the button's own extra under a plain "action" key, so the common case needs no SDK constant. For example, take a tap whose intent carries "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" = "my_extra1". Today that value is read and dropped. With the new code, the app's receivers get "<package>.push.NOTIFICATION_ACTION" with action = "my_extra1", plus every key of the original bundle.

The edge cases in that method need a deliberate answer. A null intent or a null extras bundle now returns quietly instead of throwing, which is a change a caller could notice: the crash goes away. A bundle without the action extra also returns without broadcasting. A tap that does not say which button it was gives the listener nothing to act on, and a broadcast with a null "action" would only push a null check onto every listener. I keep the SDK key as a private constant with its spelling unchanged, "NOTIFIACATION" included. Correcting it would break the lookup.

The package scoping and the `sendBroadcast` call now occur in two places, so I move them into a small private `sendToApp` helper. `onMessage` no longer calls `setPackage` itself, but the helper does it before sending, so the custom-message broadcast is still limited to this app, as before. The comment in `onMessage` has to change: it says only the body travels, which will no longer be true. I also need to update the file's header comment and the class javadoc. Both say only custom messages become broadcasts, and both should now mention action button taps and the extra details. The javadoc saying arrival, dismissal, connection changes and command results are ignored stays true, so I leave it alone. The unused `m_handler` also stays. Nothing here needs it, and it is not mine to remove.

Adding a `Bundle` local means importing `android.os.Bundle` next to the existing `android.os.Handler` import. Everything else I call is either already in the file (`Intent`, `Context.getPackageName`, `sendBroadcast`) or part of the JPush types it already imports. The `CustomMessage` fields `title`, `extra`, `contentType` and `messageId` sit beside `message` on the same class. `onRegister` is untouched, so the registration path still stores "reg-4711" and calls the callback as it does now.

A test should pin down several points. First, `onMessage` with body "hello" still broadcasts "com.jiguang.demo.message", scoped to the app's package, with msg = "hello". Second, a message that has a title and extras carries them under "title" and "extras". Third, `onMultiActionClicked` with a bundle holding the action extra broadcasts `notificationActionFor(context)` with "action" set and the original keys copied. Fourth, an intent with no extras, and one whose bundle lacks the action extra, both send nothing and do not throw.

Listener code does not have to change for the custom message, since the action and "msg" key stay put. Anyone who wants button taps registers a receiver for the string that `notificationActionFor` returns and reads "action".

@@ -1,6 +1,7 @@
 /*
  * Receives JPush service events and hands the few that the app uses to its own code. A custom
- * message becomes a broadcast scoped to this package. A notification tap and a new registration ID
+ * message, with its title, extras, content type and message ID, and a tap on a notification action
+ * button each become a broadcast scoped to this package. A notification tap and a new registration ID
  * go to PushManager's PushCallback, and the registration ID is also saved in SharedPrefs under
  * sp_key_push_reg_id. Both handlers that use the PushCallback check it for null first, so events
  * that arrive before it is set reach no callback; the registration ID is still saved.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,22 +26,46 @@
 import app.core.base.storage.SharedPrefs;
 
 /**
- * JPush receiver. It relays custom messages as a broadcast to this app and passes notification
- * clicks and the registration ID to the PushCallback held by PushManager. Other events are ignored
- * or left to the base class.
+ * JPush receiver. It relays custom messages and notification action button taps as broadcasts to
+ * this app and passes notification clicks and the registration ID to the PushCallback held by
+ * PushManager. Other events are ignored or left to the base class.
  */
 public class JPushCustomMessageReceiver extends JPushMessageReceiver
 {
     private static final Handler m_handler = new Handler();
 
+    /** Extra keys of the custom message broadcast. */
+    public static final String EXTRA_MESSAGE = "msg";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /** Extra key, in the action button broadcast, of the tapped button's own extra. */
+    public static final String EXTRA_ACTION = "action";
+
+    private static final String ACTION_SUFFIX_NOTIFICATION_ACTION = ".push.NOTIFICATION_ACTION";
+    private static final String JPUSH_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
+    /**
+     * Action that listeners register for to hear notification action button taps.
+     */
+    public static String notificationActionFor(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_NOTIFICATION_ACTION;
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Only the message body travels, in the "msg" extra, and only to this app's own receivers.
-        // Listeners must register for this exact action string.
+        // The body travels in the "msg" extra; title, extras, content type and message ID travel
+        // beside it, unparsed. Only this app's own receivers get it, and listeners must register
+        // for this exact action string.
         Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.setPackage(context.getPackageName());
-        msgIntent.putExtra("msg", customMessage.message);
-        context.sendBroadcast(msgIntent);
+        msgIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        msgIntent.putExtra(EXTRA_TITLE, customMessage.title);
+        msgIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        msgIntent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        msgIntent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        sendToApp(context, msgIntent);
     }
 
     @Override
@@ -117,10 +143,31 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // Everything the SDK put on the click intent is passed on, with the button's own extra
+        // also under "action". A click without extras or without that extra reaches nobody.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String nActionExtra = extras.getString(JPUSH_ACTION_EXTRA);
+        if (nActionExtra == null) {
+            return;
+        }
+        Intent actionIntent = new Intent(notificationActionFor(context));
+        actionIntent.putExtras(extras);
+        actionIntent.putExtra(EXTRA_ACTION, nActionExtra);
+        sendToApp(context, actionIntent);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
     }
+
+    /**
+     * Sends a broadcast that only this app's own receivers can get.
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
